requestCustomerState and requestTrafficCardAddData only return once the repository's flow has produced a result. If the flow completes empty, or collecting it throws before the first result, nothing resumes the caller, which stays suspended until it is cancelled.

Both methods should always finish when the flow does. An empty flow should give the caller a NoSuchElementException, and an exception raised before the first result should reach the caller. If that exception is a CancellationException, it should arrive as the cause of an IllegalStateException, so that it is not mistaken for the caller's own cancellation. Behaviour after the first result stays as it is.

Both request methods bridge a flow to a single return value. They call suspendCancellableCoroutine, start a coroutine with CoroutineScope(Dispatchers.IO).launch, and collect the repository's flow inside it. The header comment describes the contract: the first wrapped value handed to the waiting continuation becomes the caller's return value. It says nothing about a flow that ends without handing over any value, and the code has no answer for that case either.

The cause is that the launched coroutine and the waiting caller are only connected through the continuation. The scope is created on the spot, so it is not a child of the caller's coroutine, and neither its completion nor its failure travels back. When collectLatest returns normally without having called its lambda, the launched coroutine simply finishes and the continuation is left untouched. When the fetch or the collection throws, the exception ends the launched coroutine and goes to the uncaught exception handling of that separate scope, while the caller keeps waiting.

Take requestCustomerState with a repository whose fetchCustomerState returns emptyFlow(). Today collectLatest returns at once, the launched block ends, and the caller stays suspended until something cancels it. With the new code the same input reaches the isActive check after collect(), finds that the caller is still waiting, and resumes it with a NoSuchElementException whose message is "The flow completed without a result".

Now take requestTrafficCardAddData with a flow that throws an IOException before it emits. Today the IOException leaves the launched coroutine unhandled and the caller never learns of it. With the new code launchCollection catches it, sees that continuation.isActive is true, and resumes the caller with that IOException. The caller can then handle it with an ordinary try and catch around the suspend call. It also no longer reaches the uncaught exception handler from the IO scope, which is a change for the better but one that a caller can notice.

The rule is the same for both methods, so I put it in one private function, launchCollection, which takes the continuation and the collecting block. The two methods keep their own request building and result handling and only replace the launch call. The header warns that a change to one method usually belongs in the other, and a second copy of the try and catch would be exactly the kind of code that drifts apart. The function is generic in the continuation's type argument, so it needs to know nothing about ApcResponseType.

An alternative that the code suggests is to return ApcResponseType with false, since a failure already has that form. I decide against it because a failure result carries an apcFailure, and I have none to give when the flow is empty or throws. Callers that take the failure branch probably read apcFailure, so a false result without one would move the problem into their code and lose the original exception. An exception states plainly that no response came back, and NoSuchElementException is also what the flow operator first() throws for an empty flow.

Using first() itself is tempting, because it would remove the hand-written bridge. However, it stops the upstream flow as soon as one value arrives, whereas collectLatest keeps collecting after the first result. For the add-data request in particular, I do not want to cut off work that the repository may still do after its first emission. I also avoid onCompletion placed before collectLatest: it runs when the upstream ends, and collectLatest may at that moment still be running its lambda for the last value if that lambda suspends. Checking after collect() has returned avoids that race, because by then the lambda has finished too.

CancellationException needs separate treatment. If something inside the flow throws one, for example a TimeoutCancellationException from a withTimeout in the repository, the launched coroutine today ends quietly and the caller hangs. Passing that exception on unchanged would end the hang, but in the caller's coroutine it would look like the caller's own cancellation, and that coroutine could stop without any visible error. I therefore wrap it in an IllegalStateException and keep the original as the cause. All other exceptions pass through as they are.

An exception can also arrive when the caller no longer waits, either because it already has its result or because it was cancelled. In that case launchCollection rethrows it, so it leaves the launched coroutine just as it does today. Swallowing it there would hide errors that are currently reported. For the same reason the empty-flow check asks isActive first: after a normal result the flow usually completes, and resuming a second time would itself throw.

I leave the opposite direction alone: cancelling the caller still does not stop the collection. Linking the two would be easy with invokeOnCancellation, but it would mean that leaving a screen could abort an add-data request halfway, and that is a different decision from the missing answer I am fixing here. I catch Throwable rather than Exception because an Error raised before the first result would leave the caller waiting in just the same way.

Some comments have to follow. The comment on the type check in requestCustomerState says that a SafeResumeException is thrown inside the launched coroutine and that the caller is not resumed. With launchCollection around the collection, that exception also reaches the waiting caller, so the comment must say so. The header and the KDoc of both methods should name the exceptions, because callers now have something to catch.

Tests should pin down both methods with a fake repository. An empty flow must give NoSuchElementException, a flow that throws an IOException must give that exception, and a flow that throws a CancellationException must give an IllegalStateException with it as the cause. A flow that emits one result and then completes must still return the wrapped result and throw nothing. Each call belongs inside a withTimeout, so that a returning hang fails the test instead of blocking it.

@@ -3,8 +3,11 @@
  * ApcResponseType. Each method builds a request carrying the customerNumber given at construction
  * and collects the repository's flow on an IO coroutine. A success result is wrapped as
  * ApcResponseType(true, resp) and a failure as ApcResponseType(false, apcFailure = failure). The
- * first wrapped value handed to the waiting continuation becomes the caller's return value. Both
- * methods share this shape, so a change to one usually belongs in the other.
+ * first wrapped value handed to the waiting continuation becomes the caller's return value. If the
+ * flow ends before any value is handed over, the caller gets an exception instead: the one the
+ * collection threw, wrapped if it was a CancellationException, or a NoSuchElementException when
+ * the flow was simply empty. launchCollection holds that rule for both methods. They share the
+ * rest of their shape too, so a change to one usually belongs in the other.
  */
 package unnamed
 
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * customerNumber is fixed per instance and goes into every request either method builds.
@@ -34,11 +39,15 @@
 
     /**
      * Suspends the caller until the first customer-state result arrives, so the caller sees one
-     * ApcResponseType rather than the flow.
+     * ApcResponseType rather than the flow. An exception raised before that result is thrown to
+     * the caller.
+     *
+     * @throws NoSuchElementException if the flow completes without a result
+     * @throws IllegalStateException if the flow is cancelled before its first result
      */
     suspend fun requestCustomerState(): ApcResponseType<SAPCMM0801S20Resp> =
         suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+            launchCollection(continuation) {
                 // The fetch runs in a fresh CoroutineScope on Dispatchers.IO, off the caller's
                 // thread, and collectLatest passes each emitted result to handle.
                 repository.fetchCustomerState(SAPCMM0801S20Req(customerNumber)).collectLatest { result ->
@@ -46,9 +55,9 @@
                         { resp ->
                             val response = ApcResponseType(true, resp)
                             val target: Continuation<ApcResponseType<SAPCMM0801S20Resp>> = continuation
-                            // This type check guards the resume below; if it failed, a
-                            // SafeResumeException would be thrown inside the launched coroutine
-                            // and the caller would not be resumed.
+                            // This type check guards the resume below; if it failed, the
+                            // SafeResumeException would end the collection, and
+                            // launchCollection would resume the waiting caller with it.
                             if (target !is CancellableContinuation) {
                                 throw SafeResumeException(
                                     StringCipher.decodeLiteral(byteArrayOf(), 2093619346, -1064606406, 699542867, false)
@@ -81,7 +90,11 @@
 
     /**
      * Sends cdnoId, trcdSn and the processing type together with the stored customerNumber, then
-     * suspends until the first add-data result, wrapped exactly as in requestCustomerState.
+     * suspends until the first add-data result, wrapped exactly as in requestCustomerState. An
+     * exception raised before that result is thrown to the caller.
+     *
+     * @throws NoSuchElementException if the flow completes without a result
+     * @throws IllegalStateException if the flow is cancelled before its first result
      */
     suspend fun requestTrafficCardAddData(
         cdnoId: String,
@@ -89,7 +102,7 @@
         trcdProcsTpc: TrafficLogType
     ): ApcResponseType<SAPCMM0802U01Resp> =
         suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+            launchCollection(continuation) {
                 repository.fetchTrafficCardAddData(
                     SAPCMM0802U01Req(customerNumber, cdnoId, trcdSn, trcdProcsTpc)
                 ).collectLatest { result ->
@@ -125,4 +138,45 @@
                 }
             }
         }
+
+    /**
+     * Runs collect on Dispatchers.IO and makes sure that the caller behind continuation does not
+     * keep waiting once collect has ended, whether it returned or threw.
+     */
+    private fun <T> launchCollection(
+        continuation: CancellableContinuation<T>,
+        collect: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                collect()
+            } catch (cause: Throwable) {
+                // Once the caller has its result or is cancelled, nobody waits for this
+                // exception, so it leaves the launched coroutine instead of being swallowed.
+                if (!continuation.isActive) {
+                    throw cause
+                }
+                continuation.resumeWithException(toCallerException(cause))
+                return@launch
+            }
+            // collect has returned, so no result can follow; a caller that is still waiting
+            // would otherwise stay suspended.
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    NoSuchElementException("The flow completed without a result")
+                )
+            }
+        }
+    }
+
+    /**
+     * A CancellationException from the flow would look like the caller's own cancellation, so it
+     * is wrapped. Every other exception is passed on unchanged.
+     */
+    private fun toCallerException(cause: Throwable): Throwable =
+        if (cause is CancellationException) {
+            IllegalStateException("The flow was cancelled before its first result", cause)
+        } else {
+            cause
+        }
 }
